In pooled mode, checking out a renderer while every slot is lent out returns null at once. A caller that needs a renderer can only poll or give up, and one that keeps the result without checking it fails later on a null renderer. Callers should be able to wait for another holder to give a renderer back, either for a bounded time or indefinitely, and be woken as soon as a slot frees up. They should also be able to see how many callers are waiting. Today's immediate checkout and the unbounded mode must behave exactly as they do now.

The pool has two modes, chosen by setCapacity. With capacity -1 every checkout builds and starts a fresh SequenceRenderer, so a checkout never runs out. With a fixed capacity, setCapacity builds and starts that many renderers up front. checkOutThread then scans libraryCards under its own lock. It first looks for the caller's card, matched by identity, and gives back that slot's renderer. If the card is not there, it takes the first null slot. If neither search finds anything, the method leaves the synchronized block, reaches the "no free renderer in the pool" comment and returns null.

That null is the gap. It is a bare "not now" with no way to say "I'll wait". A caller that must have a renderer can only spin, calling checkOutThread again and again, and nothing tells it when a slot frees. The pool already knows that moment exactly: both returnThread overloads set libraryCards[i] to null under the same lock. So the natural fix is to let a caller block on that lock and have the return paths wake it.

Take capacity 2, with cards A and B holding slots 0 and 1. Today checkOutThread(C) finds no match and no null slot, so it returns null. Under the new behaviour a timed checkout of C with a 500 millisecond limit blocks. If B is returned 100 ms later, returnThread sets slot 1 to null and wakes the waiter. C then claims slot 1 and gets renderers[1]. If nobody returns anything, C gets null after roughly 500 ms, the same answer as today but only after waiting. A limit of 0 gives today's answer immediately, and a negative limit waits until a slot frees.

I keep the existing single-argument checkOutThread exactly as it is from a caller's point of view: immediate, returning null when the pool is full. The waiting version is a second overload that takes a timeout in milliseconds. Making the old method block would change what existing callers get, and code that relies on the null to fall back to something else would simply hang. A timeout of 0 delegates to the old method, so the two agree by construction.

The scanning logic moves into a private helper, claimSlot. It does the identity match first, then the first free slot, and returns null if there is neither. The caller must already hold the libraryCards monitor. The plain checkout calls it once inside its synchronized block. The waiting checkout calls it in a loop. The old comment about matching by == moves into the helper with the loop it describes, so it stays true. One consequence is that a card that already holds a slot never waits: its first claimSlot call returns its existing renderer, just as the plain checkout does.

The waiting itself uses libraryCards as the monitor, because that is the lock every pooled method already takes. A separate lock or a java.util.concurrent semaphore is another option, but a semaphore counts permits and knows nothing of cards. It would need a second piece of state kept in step with the libraryCards array, and the "same card gets its slot back" rule would have to be checked outside it. Object.wait and notifyAll on the existing monitor keep one lock and one source of truth.

Both pooled return paths call libraryCards.notifyAll() after clearing the slot, while still inside the synchronized block. In returnThread(Object) the call comes after the renderer is paused and its repeat listener cleared. A woken waiter cannot run until the returning thread leaves the monitor anyway, so by the time it sees the free slot the renderer has already been reset. I use notifyAll rather than notify because waiters differ: one may have timed out, another may be waiting for a card that gets its slot by identity. A single notify could wake the wrong one and leave a claimable slot idle.

Woken threads compete with fresh callers. A plain checkOutThread can slip in between the notify and the waiter reacquiring the lock and take the freed slot. That is why the waiter loops: it calls claimSlot again, and if that still gives null it goes back to waiting for whatever time is left. This also covers spurious wakeups, which Object.wait allows.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. The deadline is computed once before the loop. Each pass computes the nanoseconds remaining, returns null once that is zero or less, and otherwise calls wait with milliseconds and the leftover nanoseconds. Converting timeoutMillis to nanoseconds would overflow for values near Long.MAX_VALUE, so any timeout at or above Long.MAX_VALUE / 1000000 is treated as an indefinite wait. Nobody can tell the difference at that size.

If the waiting thread is interrupted, wait throws InterruptedException. I catch it, restore the thread's interrupt flag and return null. The public signature then stays free of a checked exception, the thread's owner can still see it was interrupted, and null already means "no renderer" to every caller of this class.

A count of blocked callers goes in a static int, guarded by the libraryCards monitor. The waiting checkout raises it on entry and lowers it in a finally block, so every exit path restores it: success, timeout and interrupt. A public waiting() method reads it under the lock and, like available(), returns -1 in unbounded mode, where nobody ever waits. It sits next to available() because they answer related questions about the pool's pressure.

In unbounded mode the timed overload delegates straight to the plain checkout. There, checkout never returns null, and it still throws IllegalArgumentException for a card that is already in use. Waiting would not change that, because a duplicate card is a caller error, not a resource shortage. In this program ControlCenter probably selects the unbounded mode, and the places that check out renderers pass only a card and go through the unchanged single-argument method. So what they get stays exactly the same.

The class header still says a card gets a free slot or its existing one. I add a sentence that the plain checkout returns null when every slot is taken, while the timed checkout waits for a return. I also describe the new counter field in the same style as the map comment.

A test should pin down several things. With capacity 1, a second card's timed checkout returns the renderer once another thread returns the first card's slot, and returns null after the limit when nothing is returned. A timeout of 0 returns null immediately, matching the plain overload. A card that already holds a slot gets its renderer back without blocking. waiting() reports 1 while a checkout is blocked and 0 afterwards, including after a timeout and after an interrupt, and the interrupt case should also check that the interrupt flag is still set. Returning by renderer through returnThread(SequenceRenderer) should wake a waiter just as returning by card does.

@@ -4,7 +4,8 @@
  * checkout creates and starts a new renderer, tracked in two maps keyed opposite ways, and
  * returning it calls finish. In pooled mode, renderers are created and started up front. A card
  * gets a free slot, or its existing one, matched by identity, and returning stops rendering and
- * clears the repeat listener while keeping the renderer for reuse.
+ * clears the repeat listener while keeping the renderer for reuse. When every slot is lent out, the
+ * plain checkout returns null at once, while the timed checkout waits for a slot to be returned.
  */
 package com.seltanex.util;
 
@@ -17,6 +18,11 @@
 	private static SequenceRenderer[] renderers = null;
 	private static Object[] libraryCards = null;
 	/**
+	 * Number of callers blocked in a timed checkout; guarded by libraryCards' lock and only used in
+	 * pooled mode.
+	 */
+	private static int waiting = 0;
+	/**
 	 * map goes from card to renderer and map2 is its inverse; both are guarded by map's lock and
 	 * are only used in unbounded mode.
 	 */
@@ -57,6 +63,18 @@
 		}
 
 		return count;
+	}
+
+	public static int waiting()
+	{
+		// A result of -1 means unbounded mode, where a checkout never waits.
+		if (renderers == null)
+			return -1;
+
+		synchronized (libraryCards)
+		{
+			return waiting;
+		}
 	}
 
 	public static void printCheckoutList()
@@ -92,22 +110,76 @@
 			return r;
 		}
 		
-		synchronized (libraryCards)
-		{
-			for (int i = 0; i < libraryCards.length; i++)
-				if (libraryCards[i] == libraryCard)
-					return renderers[i];
-			// Cards are matched with ==, so in pooled mode a different but equal object takes a
-			// new slot.
-			for (int i = 0; i < libraryCards.length; i++)
-				if (libraryCards[i] == null)
-				{
-					libraryCards[i] = libraryCard;
-					return renderers[i];
-				}
-		}
-
-		// no free renderer in the pool
+		// returns null when there is no free renderer in the pool
+		synchronized (libraryCards)
+		{
+			return claimSlot(libraryCard);
+		}
+	}
+
+	/**
+	 * Checks out a renderer, waiting up to timeoutMillis for one to be returned when the pool is
+	 * full. A timeout of 0 behaves like the plain checkout and a negative timeout waits until a
+	 * slot frees. Returns null if the time runs out or the waiting thread is interrupted. In
+	 * unbounded mode the timeout is ignored.
+	 */
+	public static SequenceRenderer checkOutThread(Object libraryCard, long timeoutMillis)
+	{
+		if (renderers == null || timeoutMillis == 0)
+			return checkOutThread(libraryCard);
+
+		boolean forever = timeoutMillis < 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L;
+		long deadline = forever ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (libraryCards)
+		{
+			waiting++;
+			try
+			{
+				while (true)
+				{
+					SequenceRenderer r = claimSlot(libraryCard);
+					if (r != null)
+						return r;
+					if (forever)
+						libraryCards.wait();
+					else
+					{
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0)
+							return null;
+						libraryCards.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			finally
+			{
+				waiting--;
+			}
+		}
+	}
+
+	/**
+	 * Gives the card its existing renderer or the first free one, or null if the pool is full.
+	 * The caller must hold libraryCards' lock.
+	 */
+	private static SequenceRenderer claimSlot(Object libraryCard)
+	{
+		for (int i = 0; i < libraryCards.length; i++)
+			if (libraryCards[i] == libraryCard)
+				return renderers[i];
+		// Cards are matched with ==, so in pooled mode a different but equal object takes a
+		// new slot.
+		for (int i = 0; i < libraryCards.length; i++)
+			if (libraryCards[i] == null)
+			{
+				libraryCards[i] = libraryCard;
+				return renderers[i];
+			}
 		return null;
 	}
 
@@ -138,6 +210,8 @@
 					// again.
 					renderers[i].setRender(false);
 					renderers[i].setRepeatListener(null);
+					// wake callers waiting in a timed checkout
+					libraryCards.notifyAll();
 					return;
 				}
 		}
@@ -173,6 +247,8 @@
 				if (renderers[i] == renderer)
 				{
 					libraryCards[i] = null;
+					// wake callers waiting in a timed checkout
+					libraryCards.notifyAll();
 					return;
 				}
 		}
